repeat and replaceAll misjudge how long their result will be. When length times count does not fit an Int, repeat either fails with a bare NegativeArraySizeException or starts from a tiny buffer and copies until memory runs out. replaceAll sizes its buffer and checks for overflow as if there were only one match, so many growing replacements slip past the check. Both should recognise a result that no string can hold before they start building it, and report it as the capacity overflow replaceAll already uses. Results that do fit must stay exactly the same.

Two functions here build a string whose length is known, or can be known, before the first character is copied, and both get that length wrong in the large cases. In repeat the builder is created with string.length * n, which is an Int multiplication with nothing guarding it. In replaceAll the size is this.length - oldValue.length + newValue.length, which is the length of the result when exactly one match is replaced.

The repeat case is the plainer bug, because the product simply wraps. With "abc" and n = 1,000,000,000 the true length is 3,000,000,000, the Int product is -1,294,967,296, and StringBuilder rejects it with NegativeArraySizeException. That exception says nothing about a count being too big. With "abcd" and n = 1,073,741,824 the true length is 4,294,967,296 and the product wraps to exactly 0. The builder is then created without complaint, and the loop appends four characters at a time until the builder cannot grow any more, after a great deal of pointless copying.

In replaceAll the existing comment is honest that the hint is only a first buffer size, and for a small input that is harmless. Replacing "a" with "bbbb" in "aaaa" gives a hint of 4 - 1 + 4 = 7 for a result of 16, so the builder merely grows along the way. The trouble is that the same number also decides whether the overflow is reported. Take a text of 100,000 letters "a" and a replacement of 100,000 characters. The hint is 199,999, which is not negative, so the check passes, although the result would need 10,000,000,000 characters.

So the cause is the same in both places: the size that gets tested is not the size of the result. The cure is to work out the real length in Long arithmetic, compare it with Int.MAX_VALUE, and narrow it to Int only once it is known to fit. For repeat that is one widened multiplication. "abc" a billion times then yields 3,000,000,000 as a Long, which goes to CapacityErrors.throwCapacityOverflow, and "abcd" at 1,073,741,824 takes the same route instead of starting from an empty buffer.

I follow the convention that is already present for errors in repeat: call the error helper, then return null. A negative n is handled that way, and the return type is already String?, so the signature does not have to change. The helper probably always throws, which would make the null unreachable in practice, but keeping the two steps together means I do not have to rely on that.

For replaceAll the real length depends on the number of matches, so something has to count them. One alternative is a running Long total inside the copying loop that stops once the total passes the limit. That would avoid a second search, but it would notice the problem only after filling a large part of the buffer, and the builder would still start too small. Counting first gives a failure before any allocation and a buffer of the right size, and a second pass of indexOf is cheap next to repeated growth of a large builder.

Counting is needed only when the replacement is longer than the text it replaces. When it is equal or shorter, the result can never exceed the length of the receiver, so there is nothing to detect. In that case I keep the one-match figure, which is the same hint as today and never less than what the result needs. Replacing "-" with "+" in "a-b-c" still gives a buffer of 5 and one search pass. With "aaaa" and "bbbb" the growth is 3 and there are 4 matches, so the buffer is 4 + 12 = 16, exactly the length of the result.

The count is right only if it walks the matches precisely as the copying loop does. The awkward part is the empty oldValue, where the step must be at least 1 and the walk has to stop after a match at the very end. If those rules were written out twice they could drift apart and the length would quietly be wrong. I therefore want a single private function that answers where the next match is, or -1, used by the counter and by the loop alike. The loop condition index > 0 still works with it, since every match after the first lies beyond index 0 and -1 ends the loop.

The empty case is worth checking by hand. For "ab" with "" and "." the matches are at 0, 1 and 2, and at 2 the index equals the length, so the next one is -1. That is 3 matches with a growth of 1, so the length is 2 + 3 = 5, and ".a.b." has five characters. Today the hint for that input is 3. An empty value matches once more than there are characters, so I hold the count in a Long. The product of count and growth stays far below the Long limit, since neither factor can go much beyond the Int range.

What a caller can notice is limited to results that could never have been built. An oversized repeat reports a capacity overflow instead of NegativeArraySizeException or a slow exhaustion of memory, and an oversized multi-match replacement reports it at once. A length that fits an Int but exceeds what the heap or the virtual machine allows still fails on allocation, as it should, because that limit is not for these functions to guess.

The comments have to move with the behaviour. The description of repeat mentions only a negative n, and the note on the capacity hint describes a negative number as the trigger, which stops being true. The overview at the top should also say that both operations settle the length first.

Tests should pin the ordinary results: "ab" three times, "a-b-c" with "-" and "+", "aaaa" with "bbbb", "ab" with an empty oldValue, and an empty receiver with an empty oldValue, which gives just the replacement. The overflow tests are cheap because nothing large is allocated: "abc" with a billion, "abcd" with 1,073,741,824, and the 100,000 by 100,000 replacement. Each should end in whatever throwCapacityOverflow raises, whose exact type still has to be checked before it is asserted.

@@ -2,7 +2,8 @@
  * Provides string helpers: UTF-8 decoding of byte arrays, case-aware prefix, suffix and region
  * checks, repetition, replacement and content comparison. With ignoreCase false, most checks call
  * the plain JDK methods. With ignoreCase true, they compare through regionMatches, directly or via
- * regionMatchesInternal.
+ * regionMatchesInternal. Repetition and replacement work out the length of the result before they
+ * build it, and report a length that does not fit an Int as a capacity overflow.
  */
 package unnamed
 
@@ -61,7 +62,8 @@
 }
 
 /**
- * A negative n is passed to throwWithValue, and null is returned after it.
+ * A negative n is passed to throwWithValue, and null is returned after it. A result longer than
+ * Int.MAX_VALUE goes to throwCapacityOverflow in the same way.
  */
 public fun repeat(n: Int, string: String): String? {
     if (n < 0) {
@@ -92,7 +94,15 @@
                 }
 
                 else -> {
-                    val builder = StringBuilder(string.length * n)
+                    // Multiplied as Long, since the Int product can wrap to a negative or to a
+                    // small capacity.
+                    val resultLength = string.length.toLong() * n
+                    if (resultLength > Int.MAX_VALUE) {
+                        CapacityErrors.throwCapacityOverflow()
+                        return null
+                    }
+
+                    val builder = StringBuilder(resultLength.toInt())
 
                     for (index in 1..n) {
                         builder.append(string)
@@ -119,15 +129,15 @@
     if (index < 0) {
         return this
     } else {
-        // The step is at least 1, so an empty oldValue still moves forward. For example, "ab" with
-        // "" and "." gives ".a.b.".
-        val i = if (oldValue.length >= 1) oldValue.length else 1
-        val increment = this.length - oldValue.length
-        // The capacity hint is only the first buffer size, since the builder grows as needed. A
-        // negative hint goes to throwCapacityOverflow.
-        val newCapacityHint = increment + newValue.length
-        if (newCapacityHint >= 0) {
-            var stringBuilder: StringBuilder = StringBuilder(newCapacityHint)
+        val growth = newValue.length - oldValue.length
+        // Only a longer replacement can overflow, so only then are all matches counted and the
+        // length is exact. Otherwise one match is assumed, which never gives too small a buffer.
+        val matches = if (growth > 0) countMatches(oldValue, index) else 1L
+        // A length that does not fit an Int goes to throwCapacityOverflow. For example, "aaaa" with
+        // "a" and "bbbb" has 4 matches that grow by 3 each, which gives 16.
+        val resultLength = this.length + matches * growth
+        if (resultLength <= Int.MAX_VALUE) {
+            var stringBuilder: StringBuilder = StringBuilder(resultLength.toInt())
             var prevOffset = 0
 
             // Each pass copies the text since the last match, then the replacement. For example,
@@ -136,13 +146,7 @@
                 stringBuilder.append(this, prevOffset, index)
                 stringBuilder.append(newValue)
                 prevOffset = index + oldValue.length
-                // An empty match at the very end has nothing left to search, so the loop stops
-                // there.
-                if (index >= this.length) {
-                    break
-                }
-
-                index = this.indexOf(string = oldValue, startIndex = index + i, ignoreCase = false)
+                index = nextMatchIndex(oldValue, index)
             } while (index > 0)
 
             // Appends whatever follows the last match.
@@ -152,6 +156,34 @@
             return null
         }
     }
+}
+
+/**
+ * Counts the matches that replaceAll replaces, starting with the one at firstIndex. The count is a
+ * Long because an empty value matches once more than the string has characters.
+ */
+private fun String.countMatches(value: String, firstIndex: Int): Long {
+    var count = 0L
+    var index = firstIndex
+
+    while (index >= 0) {
+        count++
+        index = nextMatchIndex(value, index)
+    }
+
+    return count
+}
+
+/**
+ * Returns the index of the match that follows the one at index, or -1 if there is none.
+ */
+private fun String.nextMatchIndex(value: String, index: Int): Int {
+    // An empty match at the very end has nothing left to search.
+    if (index >= this.length) return -1
+    // The step is at least 1, so an empty value still moves forward. For example, replacing "" with
+    // "." in "ab" gives ".a.b.".
+    val step = if (value.length >= 1) value.length else 1
+    return indexOf(string = value, startIndex = index + step, ignoreCase = false)
 }
 
 public fun String.replaceFirst(oldValue: String, newValue: String): String {
